The nickname dialog gives no sign that anything is happening after confirm is tapped, and it does not stop the user from tapping again. Each tap sends another request, so an impatient user can set the nickname several times, get the success handling and the listener callback more than once, or see a pile of error toasts. The input can also be edited while the name is being sent. While a submission is pending, the form should be locked: confirm disabled, input frozen, and a visible submitting label. It should unlock again if the server rejects the name.

Today `onViewClicked` trims the text, rejects an empty value with a toast and then sends a GET with the name as a query parameter. Its own comment says each confirm tap sends a fresh request. Nothing records that a request is already on its way. The button stays enabled and the `EditText` stays editable from the moment the request leaves until one of the callbacks runs. The dialog is not cancelable, so the confirm button is the only control that can close it. On a slow network, tapping it again is the natural reaction.

The cost is visible in `onSuccess`. Each successful request writes the nickname with `SpUtils.putString`, calls `listener.confirm()` and calls `dismiss()`. Take two quick taps with "abc" typed. Both requests go out as nickname=abc. If both succeed, the preference is written twice, the listener fires twice and `dismiss()` runs twice. HomeFragment passes a listener, so whatever it does on confirm happens twice. If both fail, `onError` runs twice and two toasts with the exception message pile up. If the user edits the field between taps, two different names race to the server. The locally stored value then depends on which callback lands last, not on which request the server handled last.

What I want is a small submission state that belongs to the dialog: a boolean `submitting` plus a single method that applies it to the UI. Setting it to true disables `etNickname` and the confirm button and relabels the button. Setting it to false restores both and puts the original label back. `onViewClicked` returns at once when `submitting` is already true. Otherwise it locks the form right before building the request, after the empty-name check has passed. An empty or whitespace-only input still just shows "请输入昵称" and leaves the form usable, because the lock is only taken once a request is certain.

To relabel the button I need a handle on it. The click is wired through `@OnClick(R.id.btn_confirm)`, so the view with that id exists in `dialog_set_nickname`. I bind it with `@BindView(R.id.btn_confirm) Button btnConfirm`, which needs the `android.widget.Button` import. ButterKnife's binding class is produced by its annotation processor, so it picks up the new field by itself. The `target.onViewClicked()` call it already makes keeps working, because the method's name and signature do not change.

I don't want to hard-code the idle label, since the layout owns it. Instead I read `btnConfirm.getText()` right after `ButterKnife.bind(this)` in `onCreate` and keep it in `confirmText`. Unlocking restores exactly what the layout showed. Only the in-progress label, "提交中...", is a new string, written in the same style as the existing Chinese toast text.

Unlocking happens in both callbacks. In `onError` it comes after `super.onError(response)`, so the base callback's handling still runs first as before. The toast then shows and the dialog stays open for another try, now with a working button. In `onSuccess` I unlock just before `dismiss()`. Strictly that is not needed, since HomeFragment builds a new dialog each time. Still, it keeps the rule simple: every request that ends puts the form back. A dialog instance that is shown again never comes back stuck in a disabled state. The order inside `onSuccess` otherwise stays as it is: store locally, then the listener, then dismiss. The comment explaining why the store comes first is still true.

I considered only disabling the button and skipping the flag. A disabled view should stop real taps from reaching the listener. But `onViewClicked` is public and is also called directly by the binding class. A flag checked at the top of the method states the rule in one place, whoever the caller is. The disabled button then serves mainly as the visible signal. I also considered a separate progress view, but the layout is not mine to change here, and relabelling the existing button is enough to show the state.

Freezing the input also matters, beyond tidiness. The `name` captured in the callback is the trimmed value from the moment of the tap, and that is what gets stored. If the field stayed editable, the user could change it while the request is pending. The dialog would then store and report one name while showing another. Locking the field keeps the screen consistent with what was sent.

The comments have to follow the code. The class header says a tap sends a GET and, on error, the dialog stays open. I extend it to say that the form is locked while a request is pending, that taps are ignored in that time, and that an error unlocks the form. The line "Each confirm tap sends a fresh request" becomes false, so it now speaks of each accepted tap sending one request and the form staying locked until it ends. The `onError` comment gains the note that confirm is usable again. The new field and method get short Javadoc in the style of the existing `listener` comment.

Some edge cases. If the request never reaches either callback, the form stays locked. That is the same as today: the dialog can't be closed without a success anyway, and OkGo reports network failures through `onError`, which unlocks. `setCancelable(false)` is untouched. The GET, its parameter name, the stored key "nickname" and the request tag are unchanged, so nothing on the server side or in saved data moves. `setListener` still returns `this` for chaining with `show()`.

For the example with two fast taps on "abc", the new lines send exactly one request. The second call returns at the `submitting` check. On success the preference is written once, the listener fires once and the dialog dismisses once. On failure one toast appears, the label returns to the layout's text and both controls are enabled, so a third tap sends a fresh request. With "   " typed, the trimmed value is empty, the toast appears and nothing is locked, just as now.

A test should cover this. Two `onViewClicked` calls in a row with a non-empty name should produce a single request with the dialog's tag. The button and input should be disabled and show the submitting label while it is pending. After a simulated error both should be enabled with the original label, and a further call should send again. An empty name should leave everything enabled. The existing check that HomeFragment shows a `SetNickNameDialog` instance is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Collects a nickname and sends it to the server; the dialog closes only after the server accepts
  * it. A confirm tap trims the input, refuses an empty value with a toast, then sends a GET tagged
- * with the dialog. On success it stores the name locally, notifies the listener and dismisses; on
- * error it shows the exception message and stays open. Because setCancelable(false) blocks the
- * back key and outside taps, a successful request is what closes it from the user's side.
+ * with the dialog. While that request is pending the confirm button and the input are disabled and
+ * further taps are ignored, so one attempt sends the name once. On success it stores the name
+ * locally, notifies the listener and dismisses; on error it shows the exception message, unlocks
+ * the form and stays open. Because setCancelable(false) blocks the back key and outside taps, a
+ * successful request is what closes it from the user's side.
  */
 package com.weltazo.stars.widgets.dialog;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -43,6 +46,20 @@
     @BindView(R.id.et_nickname)
     EditText etNickname;
 
+    @BindView(R.id.btn_confirm)
+    Button btnConfirm;
+
+    /**
+     * True from the moment a request is sent until its success or error callback runs. Taps on
+     * confirm are ignored while it is set.
+     */
+    private boolean submitting;
+
+    /**
+     * The button label from the layout, restored when a pending request ends.
+     */
+    private CharSequence confirmText;
+
     public SetNickNameDialog(@NonNull Context context) {
         super(context);
         setDialogTheme();
@@ -67,10 +84,15 @@
         // a name.
         setCancelable(false);
         ButterKnife.bind(this);
+        confirmText = btnConfirm.getText();
     }
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        // A request is already on its way; a second one would store and report the name twice.
+        if (submitting) {
+            return;
+        }
         // Trimmed so input made only of spaces counts as empty. The trimmed value is the one sent
         // and stored.
         final String name = etNickname.getText().toString().trim();
@@ -78,7 +100,9 @@
             ToastUtils.showToast("请输入昵称");
             return;
         }
-        // Each confirm tap sends a fresh request, with the name passed as a query parameter.
+        // Each accepted confirm tap sends one request, with the name passed as a query parameter.
+        // The form stays locked until the request succeeds or fails.
+        setSubmitting(true);
         OkGo.<ApiResponse<Object>>get("https://api.example/user/set-nickname")
                 .tag(this)
                 .params("nickname", name)
@@ -91,17 +115,32 @@
                         if (listener != null) {
                             listener.confirm();
                         }
+                        setSubmitting(false);
                         dismiss();
                     }
 
                     @Override
                     public void onError(Response<ApiResponse<Object>> response) {
-                        // Runs the base callback's error handling first, then shows the exception
-                        // message in a toast. The dialog stays open for another try.
+                        // Runs the base callback's error handling first, then unlocks the form and
+                        // shows the exception message in a toast. The dialog stays open for
+                        // another try, with confirm usable again.
                         super.onError(response);
+                        setSubmitting(false);
                         ToastUtils.showToast(response.getException().getMessage());
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. While locked, the input cannot be edited,
+     * so the field keeps showing the name that was sent, and the button shows that the name is
+     * being submitted.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etNickname.setEnabled(!submitting);
+        btnConfirm.setEnabled(!submitting);
+        btnConfirm.setText(submitting ? "提交中..." : confirmText);
     }
 
     /**
